The delete button on the message detail screen removes the message the moment it is tapped. There is no confirmation, so a stray tap loses the message. After the delete, the screen stays open and keeps showing a message that no longer exists. When the user then backs out, the list is told to keep the row, so the deleted message still shows there too.

Deleting should first ask the user to confirm, in wording that fits the kind of message. Once confirmed, the screen should close and the list should drop the row. Cancelling should change nothing.

Right now the operation button's listener builds a DeleteMsg from the msgId extra and calls deleteMsg() straight away, inside onClick. Nothing stands between the tap and the deletion. The button shows the ysb_detiass_delete text in the title bar, and it is easy to hit by accident. So one tap is enough to lose a message that may hold an order's refusal reason or confirmation times.

The second half of the problem is what happens after the delete. The listener returns and the activity stays where it is. Type "40" still shows the carrier, refusal time and reason. Type "50" still shows the order number, and that header can still be tapped to load the order. The user has no sign that anything happened.

When they leave, both exits take the "keep" path. The title back button runs the reSetBackListener code, which finishes and then sets MsgCenter.curPosition to -1. The hardware back key sets the same value in onKeyDown. The comment in that listener says that clearing the index stops MsgCenter's onResume from removing the row. So after a delete, the list is told to keep the row of a message the server has probably already dropped.

That same comment shows the way out. MsgCenter already knows how to drop the row it opened: it does so whenever curPosition is not cleared. MsgCenter probably sets curPosition to the tapped row before it starts this activity. So the screen needs two kinds of exit. The existing one clears the index and keeps the row. A new one, used only after a confirmed delete, finishes and leaves the index alone.

I will move the finish-and-clear logic into one small private method with a flag saying whether the row should go. The title back listener calls it with false, so it still finishes first and then sets -1, in the same order as today. The delete path calls it with true. onKeyDown can stay as it is. The back key still clears the index and lets the default handling finish the activity, and a programmatic finish never passes through onKeyDown.

I considered rebuilding the list entry from here, or sending a result back to MsgCenter with setResult. Both would mean changing MsgCenter, and it already has the removal behaviour keyed on curPosition. Reusing that keeps the change inside this class.

For the confirmation I will use an android.app.AlertDialog built with its Builder. DialogFactory is only used here for a loading dialog and a one-button message dialog (getOneDismissDialog). Neither offers a cancel choice, and I do not want to assume other factory methods exist. AlertDialog is part of the platform. It needs two new imports, AlertDialog and DialogInterface. The positive button dismisses the dialog and then deletes and closes. The negative button gets a null listener, so it just closes the dialog and the message, the screen and curPosition stay exactly as they were.

The wording should say what is being deleted, because this one class shows three different kinds of message. I will choose the text from msg.getMsgType() using the "40" and "50" constants onCreate already branches on. "40" asks about a refusal message, "50" about an order-confirmation message, and anything else, including "60", about a system message. onCreate has already called msg.getMsgType() by the time the button can be pressed, so msg is set whenever this runs. The literals are Chinese, like the existing "已据单" and "订单编号:" strings in the file, so the button texts are "删除" and "取消".

The dialog is built once and kept in a field, next to mLoadingDialog. Later taps just show it again, the same way getOrderDetails reuses mLoadingDialog. The dialog belongs to this window, so if the activity is destroyed while it is open (a rotation, for instance) the window would leak. I will add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). I leave the loading dialog's lifecycle alone, since that is a separate concern.

A boolean field marks that the deletion has been confirmed. The confirm handler sets it before calling DeleteMsg. The method that opens the dialog returns early once it is set. This matters in the short window between finish() and the activity going away, when a queued tap on the operation button could otherwise open the dialog again and send a second delete for the same msgId.

One edge case I accept: deleteMsg() lives in the Async package and probably runs in the background. Closing the screen right after calling it is therefore optimistic. If the request fails, the row disappears now and probably comes back the next time the list reloads from the server. DeleteMsg gives this class no callback, so waiting for the result would mean changing that class, which is outside this change. The second constructor argument stays false, exactly as today.

Two examples. Open a type "40" message and tap delete. Today the message is deleted at once, the refusal details stay on screen, and backing out sets curPosition to -1, so the row stays in the list. With the change, tapping delete shows "确定删除这条拒单消息吗?". Tapping 取消 leaves everything untouched, and a later back press still keeps the row. Tapping 删除 calls DeleteMsg with the same msgId and finishes without touching curPosition, so the list drops the row. For a type "60" message the prompt reads "确定删除这条系统消息吗?" and the rest works the same.

The class header comment describes the operation button and the back behaviour, so it needs to say that deleting is confirmed first and that closing after a delete leaves curPosition alone. The old "Deletes by the id from the intent extra" remark moves to the new delete method, where the DeleteMsg call now lives.

A test built like the existing refusal case, which opens a "40" message from MsgCenter, should pin down several things. Pressing the operation button shows a dialog and does not delete. Cancelling keeps the activity open. Confirming finishes the activity and leaves MsgCenter.curPosition at the value MsgCenter set. A plain back press still sets it to -1.

@@ -1,13 +1,17 @@
 /*
  * Shows one message of type "40", "50" or "60" from the MsgDetials passed in the "msgDetial"
  * extra. onCreate hides the sections that do not match the type and fills the remaining one. The
- * operation button deletes the message by its "msgId" extra. For confirmed orders, tapping the
- * header fetches the order and opens OrderDetialsActivity. Leaving by the title back button or the
- * back key sets MsgCenter.curPosition to -1, so the list keeps this row.
+ * operation button first asks for confirmation; once confirmed it deletes the message by its
+ * "msgId" extra and closes the screen. For confirmed orders, tapping the header fetches the order
+ * and opens OrderDetialsActivity. Leaving by the title back button or the back key sets
+ * MsgCenter.curPosition to -1, so the list keeps this row; closing after a deletion leaves it as
+ * it is, so the list drops the row.
  */
 package com.minovel.ysb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,16 @@
 
 	Dialog mLoadingDialog = null;
 
+	/**
+	 * Asks before the message is deleted; built on the first tap of the operation button.
+	 */
+	AlertDialog mDeleteDialog = null;
+
+	/**
+	 * Set once the deletion is confirmed, so a late tap does not delete the message again.
+	 */
+	boolean deleted = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.ysb_msg_other_detials;
@@ -70,13 +84,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				MsgOtherDetialActivity.this.finish();
-				// Clearing the shared index stops MsgCenter's onResume from removing this
-				// message's row.
-				MsgCenter.curPosition = -1;
+				closeDetail(false);
 
 			}
 		};
+	}
+
+	/**
+	 * Closes the screen. Only a confirmed deletion passes true, leaving MsgCenter.curPosition as
+	 * MsgCenter set it so the list drops this row.
+	 */
+	private void closeDetail(boolean removeRow) {
+		finish();
+		if (!removeRow) {
+			// Clearing the shared index stops MsgCenter's onResume from removing this
+			// message's row.
+			MsgCenter.curPosition = -1;
+		}
 	}
 
 	@Override
@@ -95,12 +119,60 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Deletes by the id from the intent extra, not by a field of msg.
-				DeleteMsg delMsg = new DeleteMsg(msgId, false);
-				delMsg.deleteMsg();
+				confirmDelete();
 
 			}
 		};
+	}
+
+	private void confirmDelete() {
+		if (deleted) {
+			return;
+		}
+		if (mDeleteDialog == null) {
+			mDeleteDialog = new AlertDialog.Builder(this)
+					.setMessage(getDeleteConfirmText())
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									deleteAndClose();
+								}
+							})
+					// Cancelling keeps the message and the screen as they are.
+					.setNegativeButton("取消", null).create();
+		}
+		mDeleteDialog.show();
+	}
+
+	private String getDeleteConfirmText() {
+		if ("40".equals(msg.getMsgType())) {
+			return "确定删除这条拒单消息吗?";
+		} else if ("50".equals(msg.getMsgType())) {
+			return "确定删除这条确认订单消息吗?";
+		}
+		return "确定删除这条系统消息吗?";
+	}
+
+	private void deleteAndClose() {
+		deleted = true;
+		// Deletes by the id from the intent extra, not by a field of msg.
+		DeleteMsg delMsg = new DeleteMsg(msgId, false);
+		delMsg.deleteMsg();
+		// The message is gone, so the list should drop its row as well.
+		closeDetail(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; close it together with the screen.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
